The loading-dialog tests leave several promised behaviours unchecked. Nothing confirms that the close button is on screen before `disableProgress`, or that `dismiss()` really closes the button-less window. Nothing shows that a cancelled delayed show leaves the dialog able to show again. A delayed show that arrives while the window is already up is never exercised. Reopening after the close button is only seen with `disableProgress` in between. `LoadingDialog2.close()` is only tried straight after `show()`. These cases should be covered so that regressions in the show and close bookkeeping are caught.

The test class drives two loading dialogs against a paused main looper. `ShadowDialog.getShownDialogs()` counts every window ever shown in the test. The long first test for `LoadingDialog` walks through a chain of states. It checks a pending delayed show that swallows a second delayed show, a plain show ignored while the window is up, and a dismiss followed by a fresh show. It then clicks the close button, calls `disableProgress` and checks that the button is `GONE`, and finally cancels a pending delayed show with `dismiss()`. The `LoadingDialog2` test opens the dialog, closes it from its own button, and then calls `close()` immediately after `show()`.

Several statements in that test's comments are asserted only halfway. The comment on the third window says it "can only be closed by dismiss()". The test then calls `loading.dismiss()` and moves straight on to the next `showDelayed`, so nothing checks that the window actually closed. A `dismiss()` that cleared the pending state but left the window on screen would pass. I want to keep a reference to that third window before dismissing and assert that it is no longer showing afterwards.

The `GONE` check after `disableProgress` is only meaningful against a baseline. At the moment the second window's close button is clicked without any assertion on its visibility. `performClick` works on a view whatever its visibility, so the click proves nothing about what the user sees. Checking `View.VISIBLE` on the same button just before the click gives the `GONE` check its contrast.

The end of the first test proves that `dismiss()` stops a pending 300 ms show: after 400 ms the count is still 3. It does not prove that the cancellation leaves the dialog in a clean state. If the pending flag were left set, every later `showDelayed` would be silently ignored. The existing assertion would still hold, because it only checks that nothing appeared. So I extend that tail with a further `showDelayed(activity, 200)`. At 100 ms the count must still be 3. At 200 ms, since `later(100)` twice advances the looper by exactly 200 ms, it must be 4 and the newest window must be showing. A final `dismiss()` must then hide it. The same split timing already appears at the start of the test, where `later(100)` plus `later(400)` lands exactly on the 500 ms show, so the clock arithmetic is consistent with what the file already relies on.

Take the current lines with a stuck pending flag after the cancel: the count stays 3 forever and the test passes. Under the new lines, the same bug leaves the count at 3 after the second `later(100)`, and the assertion expecting 4 fails. With correct bookkeeping, the values run 3 at 100 ms, then 4 at 200 ms, with the latest dialog showing until the closing `dismiss()`.

A separate case is a delayed show that is requested while the window is already open. The first test only pairs a delayed show with another delayed show, and a plain show with an open window. I add a small test that opens the window with `show`, confirms a count of 1, and then calls `showDelayed(activity, 100)`. It then advances 200 ms, well past the delay, and asserts that the count is still 1 and the original dialog is still showing. After `dismiss()` it advances another 200 ms to make sure nothing left over pops up a second window. This holds whether `showDelayed` refuses the request outright or schedules work that the show guard then ignores. The test pins the visible outcome rather than the mechanism.

Reopening after the close button is currently observed only with `disableProgress` called in between. A regression where the button click hides the window but leaves the dialog believing it is still up would be masked if `disableProgress` happened to reset that state. A focused test does the following: show, click the close button, assert that the window is hidden, show again, and expect a second window that is showing. A `dismiss()` then closes that one. This isolates the button path from `disableProgress`.

For `LoadingDialog2`, `close()` is tried only right after `show()`, before the looper has run. The more ordinary path is calling `close()` on a dialog that is already fully up, and it is untested. A short test shows the dialog, advances 400 ms, and asserts that it is showing. It then calls `close()`, advances 400 ms again, and asserts that it is hidden. I keep the 400 ms steps the existing test uses, so any posted work in that class has the same room to finish.

I considered splitting the long first test into separate methods. That would mean renumbering every `getShownDialogs().size()` expectation, and it would weaken the sequencing the test deliberately checks. Adding focused tests beside it and tightening the existing chain keeps every current assertion as it is while closing the gaps. No new imports are needed: `View`, `Dialog`, `ShadowDialog` and the assertion methods are already imported.

Each new test builds its own dialog object. Shown-dialog tracking starts empty for each test under the runner, so the counts in the new methods begin from zero, independent of the long test. I also adjust the class comment so it mentions that the dialogs can be shown again after closing, since the new tests now check that claim directly.

To summarise what the tests now pin down:
- The close button is visible until `disableProgress`.
- `dismiss()` hides the button-less window.
- A cancelled delayed show does not block a later one.
- A delayed show while the window is up adds no window.
- The close button frees the dialog for another show.
- `LoadingDialog2.close()` hides a dialog that is already up.

@@ -26,7 +26,10 @@
 
 import app.res.R;
 
-/** The loading dialogs show (once, after their delay), and close from their buttons or dismiss. */
+/**
+ * The loading dialogs show (once, after their delay), close from their buttons or dismiss, and can
+ * be shown again once closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +63,8 @@
         loading.show(activity);
         later(10);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Before disableProgress the close button is on screen, and clicking it closes the window.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.close_button).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -69,13 +74,63 @@
         // After disableProgress the close button is GONE, so this third window can only be closed
         // by dismiss().
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.close_button).getVisibility());
+        Dialog third = ShadowDialog.getLatestDialog();
         loading.dismiss();
+        assertFalse(third.isShowing());
         loading.showDelayed(activity, 300);
         // Dismissing before the 300 ms delay cancels the pending show, so the count stays at 3
         // after 400 ms.
         loading.dismiss();
         later(400);
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+        // The cancelled delay leaves nothing pending, so a fresh delayed show is accepted and
+        // appears on its own schedule as a fourth window.
+        loading.showDelayed(activity, 200);
+        later(100);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        later(100);
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        loading.dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void delayedShowWhileShowingAddsNoWindow() {
+        LoadingDialog loading = new LoadingDialog();
+        loading.show(activity);
+        later(10);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        // A delayed show while the window is up is ignored like a plain show: no second window
+        // appears once its delay has passed, and the first one stays open.
+        loading.showDelayed(activity, 100);
+        later(200);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(shown.isShowing());
+        loading.dismiss();
+        assertFalse(shown.isShowing());
+        later(200);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void closeButtonAllowsANewShow() {
+        LoadingDialog loading = new LoadingDialog();
+        loading.show(activity);
+        later(10);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.close_button).performClick();
+        assertFalse(first.isShowing());
+        // Closing from the button frees the dialog just as dismiss() does, so the next show opens
+        // a new window instead of being ignored.
+        loading.show(activity);
+        later(10);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        loading.dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -95,4 +150,16 @@
         later(400);
         assertFalse(loading.dialog.isShowing());
     }
+
+    @Test
+    public void secondLoadingDialogClosesOnceShown() {
+        LoadingDialog2 loading = new LoadingDialog2();
+        loading.show(activity);
+        later(400);
+        assertTrue(loading.dialog.isShowing());
+        // close() on a dialog that is already up hides it, just as its close button does.
+        loading.close();
+        later(400);
+        assertFalse(loading.dialog.isShowing());
+    }
 }
